The invoice-title picker can only ever show the same hard-coded titles, because its list is built entirely inside the screen and ignores how it was opened. A screen that wants to offer the user's real saved titles has no way to hand them over. The screen should accept a list of titles from the launching intent under the public extra key `EXTRA_TITLES`, plus a convenient way to build such an intent, and show them in order below the "add a new title" entry. When no usable titles are passed, it should keep showing today's built-in list.

Right now initData creates a fresh list and appends four RadioItem rows in a fixed sequence. The first is the "新增发票抬头" entry with number 0, and the other three are literal titles. onCreate calls initData right after initView and hands the result to a RadioAdapter. getIntent is never read anywhere on the path that fills items. Whatever a caller puts into the intent is therefore dropped, and the screen is really a static mock rather than a picker over the user's data.

The need is a way in for real titles that does not break the existing way of opening the screen. The test starts the activity straight from the manifest with no extras, and that has to keep producing the same rows. So intent-supplied titles are an optional source, and the present literal rows stay as the fallback exactly as they stand.

I read the titles as a string ArrayList extra. Intent already has getStringArrayListExtra and putStringArrayListExtra, so this needs nothing beyond the platform. It also keeps display order, which matters because the rows are a radio list in that order. I considered a plain String array. It would work just as well, but a caller holding saved titles most likely has a list already, so the list form saves them a conversion. The key becomes a public constant, EXTRA_TITLES, since callers have to use that name. Next to it I add a static newIntent(Context, ArrayList<String>) so callers don't have to build the intent by hand or repeat the class reference.

The first row stays the add-new entry in every case. Its label moves into a private constant, ADD_TITLE_LABEL. initData keeps creating it with number 0 as before, and the comment above it about the first row stays true. After that row, initData asks a new private helper, addTitlesFromIntent, to append the supplied titles. If the helper reports that it added anything, initData returns early. Otherwise the existing item2 to item4 lines run unchanged. I put the early return in front of the fallback lines instead of moving those literals somewhere else, so the fallback rows, their numbers included, are byte-for-byte what they are today.

The helper reads the extra and returns false when it is absent. It walks the titles in order. It skips nulls, trims each title, and skips anything that is empty after trimming. It also skips a title equal to ADD_TITLE_LABEL, because a second "add" row that behaves like an ordinary title would only confuse the user. Finally it skips duplicates, because two identical radio rows cannot be told apart.

Each accepted title gets the next number, counting from 1. I take that number from the size of the list of titles already accepted, so skipped entries leave no gaps. It returns true only when at least one row was added. An extra that holds only blanks or duplicates of the add label therefore falls back to the built-in titles. The screen never ends up showing the add entry alone because of a malformed extra.

Here is one example. Say the intent carries "title A", " title B ", "", and "title A". Today the extra is ignored and the list is four rows numbered 0, 1, 2 and 2, with the built-in titles. With the change, the list is three rows: 0 with the add label, 1 "title A", and 2 "title B" with its surrounding spaces trimmed. The empty string and the repeated "title A" are dropped.

A second example is an intent with no extra at all, which is what the test's manifest start produces. Today that gives the four built-in rows. Afterwards the helper returns false at its first check, and the same four rows with the same numbers appear.

The order in onCreate still matters, and the comment there still holds. initData runs after super.onCreate, so getIntent returns the launching intent. It also runs before the adapter is built, so the adapter receives the finished list. The toolbar setup, the item decoration and the adapter construction need no change, since they only consume items.

The file's header comment currently describes a fixed list of four choices. That becomes false, so I rewrite it to say that the titles come from the EXTRA_TITLES extra, that the built-in list is used when the extra is missing or holds nothing usable, and that the add entry always comes first. The parts about the home arrow and the 30 pixels of spacing stay as they are. New imports are Context and Intent for newIntent, and TextUtils for the emptiness check. I add them in alphabetical position among the existing android imports.

A test should start the activity with an intent from newIntent carrying a mix of real, blank, padded and repeated titles. It should check that the adapter has the add entry followed by the trimmed, de-duplicated titles in the order they were given. A second case should pass only blank strings and the add label and confirm that the four built-in rows come back. The existing manifest start should also keep the built-in four rows, which pins down the compatibility promise.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed list of four invoice-title choices, built in initData, in a RadioAdapter under its
- * own toolbar. The toolbar's home arrow closes the screen, and every row has 30 pixels of space
- * below it.
+ * Shows a list of invoice-title choices, built in initData, in a RadioAdapter under its own
+ * toolbar. The titles come from the EXTRA_TITLES string-list extra of the launching intent, or
+ * from a built-in list when that extra is missing or holds no usable title; either way the list
+ * starts with the entry for adding a new title. The toolbar's home arrow closes the screen, and
+ * every row has 30 pixels of space below it.
  */
 package com.dallevan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,9 +29,24 @@
 
 public class OrderInMyBillActivity extends AppBaseActivity {
 
+    /** String-list extra holding the invoice titles to offer, in display order. */
+    public static final String EXTRA_TITLES = "com.dallevan.extra.INVOICE_TITLES";
+
+    private static final String ADD_TITLE_LABEL = "新增发票抬头";
+
     List<RadioItem> items;
     RecyclerView recyclerView;
     Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen offering the given invoice titles, in order, below
+     * the entry for adding a new title.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> titles) {
+        Intent intent = new Intent(context, OrderInMyBillActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+        return intent;
+    }
 
     @Override
     public int initLayout() {
@@ -72,8 +92,12 @@
         items = new ArrayList<>();
         // The first argument is each item's number. The first row, 0, is the entry for adding a
         // new title.
-        RadioItem item1 = new RadioItem(0, "新增发票抬头");
+        RadioItem item1 = new RadioItem(0, ADD_TITLE_LABEL);
         items.add(item1);
+        // Titles passed by the launching screen replace the built-in ones below.
+        if (addTitlesFromIntent()) {
+            return;
+        }
         RadioItem item2 = new RadioItem(1, "深圳市腾讯计算机系统有限公司");
         items.add(item2);
         RadioItem item3 = new RadioItem(2, "深圳市一间有限公司");
@@ -82,6 +106,34 @@
         items.add(item4);
     }
 
+
+    /**
+     * Appends one row per usable title from the launching intent's EXTRA_TITLES extra, numbered
+     * from 1 in the order given. Titles are trimmed; null, blank and repeated titles, and the
+     * add-new label itself, are skipped.
+     *
+     * @return true if at least one row was added, false to fall back to the built-in titles
+     */
+    private boolean addTitlesFromIntent() {
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_TITLES);
+        if (titles == null) {
+            return false;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String title : titles) {
+            if (title == null) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (TextUtils.isEmpty(trimmed) || ADD_TITLE_LABEL.equals(trimmed)
+                    || accepted.contains(trimmed)) {
+                continue;
+            }
+            accepted.add(trimmed);
+            items.add(new RadioItem(accepted.size(), trimmed));
+        }
+        return !accepted.isEmpty();
+    }
 
     public final void initView() {
         recyclerView = findViewById(R.id.mb_rv);
